CpRadioButtonComponent is harder to follow than such a small control should be. The border colour decision names the same disabled colour in two separate branches, so a reader has to work out that only one combination of states is special. Everything about the dot is split between a colour worked out near the border values and drawing code much further down. The preview also recomputes the next state itself and ignores the value its callback receives. Please tidy this up so that each decision reads directly. Appearance, animations and the public signature must stay exactly as they are.

The border colour is chosen by a three-branch `when`. The first branch returns `theme.buttonDisabled` if `enabled` is false, the second returns `theme.borderAccent` if `checked` is true, and the fallback returns `theme.buttonDisabled` again. Two of the three branches therefore give the same answer, and the comment above needs two sentences to explain the order and its result. The real rule is shorter: the accent colour belongs to a button that is both checked and enabled, and every other state gets the disabled colour.

I can state that rule as `if (checked && enabled) theme.borderAccent else theme.buttonDisabled`. Take `checked = true, enabled = false`: today the `!enabled` branch matches first and gives `buttonDisabled`, and the new condition is false, so it gives `buttonDisabled` too. With `checked = true, enabled = true`, the present code falls through to the second branch and gives `borderAccent`, and the new condition is true and gives the same. The two unchecked combinations end at `buttonDisabled` in both forms, so the four possible inputs are fully covered.

The second awkward point is the dot. Its colour, `checkMarkColor`, is animated right after the border colour, although nothing about the border uses it. The only reader is the `drawCircle` call inside `AnimatedVisibility`, at the end of the component. Someone who wants to know how the dot looks has to join a value from the top of the function with drawing code at the bottom. The colour and the drawing belong together, so I want them in one private composable, `CpRadioButtonDot`, which takes only `checked` and `enabled`.

I considered passing the finished colour into that composable instead. That would leave the dot's colour rule in the main function, next to the border rule, and would keep the split that I am trying to remove. It would also need a `Color` parameter and an import for it. Reading `ThemeLocals.current` inside the helper is simpler, and it resolves to the same theme, because the helper is called in the same composition and nothing between the two places provides another theme. The two booleans are then the whole contract of the dot.

The position of the colour animation inside the helper matters. It would look natural to move it into the `AnimatedVisibility` content, right beside the `Canvas`, but that content leaves the composition once the exit animation has finished. The animated colour would then be forgotten while the button is unchecked and would start afresh at its target on the next check. Today the animation lives outside that content and follows `enabled` even while the dot is hidden. I keep it outside and say so in the comment, because a later reader might be tempted to move it.

An example makes the difference concrete. Suppose the button is unchecked and disabled, and then `enabled` and `checked` both become true in one update. At present `checkMarkColor` starts from `buttonDisabled` and animates towards `buttonPrimary` while the dot scales in. With the state declared above `AnimatedVisibility` in the helper, the same thing happens. If it were declared inside the content, the dot would appear in `buttonPrimary` from its first frame, which is a visible change and not what a tidy-up should bring.

Layout should not change either. The helper emits exactly what stood in its place, a single `AnimatedVisibility`, and it is called from the same position after the bordered box, so whatever arrangement the enclosing container applies still applies to the same node. I move the `Canvas` code as it stands, with its size, centre and radius, because rewriting the drawing at the same time would only make the move harder to check. The helper is private, so nothing outside can start to depend on it.

The preview has a smaller form of the same problem. Its `onCheckedChange` lambda ignores its argument and writes `checked = !checked`, which repeats work that the control has already done. The callback exists to hand over the requested value, and for a two-state toggle that is probably always the opposite of the current one, so `checked = it` gives the same result. Starting from `true`, one tap gives `false` in both forms. The preview is also the nearest usage example, and it should show the callback used as intended. Its comment has to change as well, since it speaks of flipping the state.

Some things I leave alone on purpose. The border width has its own condition, `checked || !enabled`, which is neither the colour condition nor its negation: a checked, disabled button gets the thicker border with the disabled colour. Folding both into one shared flag would be wrong. I also keep the animation labels, since tooling displays them and they describe the values correctly.

A test for this should pin the outcomes rather than the structure. It would run the four combinations of `checked` and `enabled`, let the animations settle, and check that the border has the accent colour only when both are true. For the dot it would check that it is absent while unchecked, and that when checked it uses `buttonPrimary` if enabled and `buttonDisabled` if not. One further case should pause the clock, enable and check a disabled, unchecked button together, and confirm that the dot's colour starts from `buttonDisabled`, since that is the behaviour most easily lost in a later move.

@@ -55,19 +55,10 @@
         targetValue = if (checked || !enabled) CpSpaceSm else 2.dp,
         label = "border width"
     )
-    // Checks !enabled first, so a disabled box gets buttonDisabled even when checked. An enabled
-    // unchecked box also gets buttonDisabled, so only a checked and enabled box gets borderAccent.
+    // Only a checked and enabled box gets borderAccent; every other state gets buttonDisabled.
     val borderColor by animateColorAsState(
-        targetValue = when {
-            !enabled -> theme.buttonDisabled
-            checked -> theme.borderAccent
-            else -> theme.buttonDisabled
-        }, label = "border color"
-    )
-    // Dot colour depends only on enabled; checked decides whether the dot is shown at all.
-    val checkMarkColor by animateColorAsState(
-        targetValue = if (enabled) theme.buttonPrimary else theme.buttonDisabled,
-        label = "check mark color"
+        targetValue = if (checked && enabled) theme.borderAccent else theme.buttonDisabled,
+        label = "border color"
     )
 
     // The outer Box stacks the dot over the bordered box and centres it there.
@@ -94,22 +85,37 @@
                     onValueChange = onCheckedChange
                 )
         )
-        // Scales the dot in when checked becomes true and out when it becomes false, so the dot is
-        // hidden while unchecked.
-        AnimatedVisibility(
-            visible = checked,
-            enter = scaleIn(),
-            exit = scaleOut()
-        ) {
-            // Dot of radius CpSpaceXxs drawn at the centre of a CpSpaceXs canvas.
-            Canvas(modifier = Modifier.size(CpSpaceXs), onDraw = {
-                drawCircle(
-                    color = checkMarkColor,
-                    center = center,
-                    radius = CpSpaceXxs.toPx()
-                )
-            })
-        }
+        CpRadioButtonDot(checked = checked, enabled = enabled)
+    }
+}
+
+// Scales the dot in when checked becomes true and out when it becomes false, so the dot is hidden
+// while unchecked.
+@Composable
+private fun CpRadioButtonDot(checked: Boolean, enabled: Boolean) {
+    val theme = ThemeLocals.current
+
+    // Dot colour depends only on enabled; checked decides whether the dot is shown at all. The
+    // colour is animated outside AnimatedVisibility, so it follows enabled even while the dot is
+    // hidden.
+    val checkMarkColor by animateColorAsState(
+        targetValue = if (enabled) theme.buttonPrimary else theme.buttonDisabled,
+        label = "check mark color"
+    )
+
+    AnimatedVisibility(
+        visible = checked,
+        enter = scaleIn(),
+        exit = scaleOut()
+    ) {
+        // Dot of radius CpSpaceXxs drawn at the centre of a CpSpaceXs canvas.
+        Canvas(modifier = Modifier.size(CpSpaceXs), onDraw = {
+            drawCircle(
+                color = checkMarkColor,
+                center = center,
+                radius = CpSpaceXxs.toPx()
+            )
+        })
     }
 }
 
@@ -120,9 +126,9 @@
         // rememberSaveable keeps the preview's state across recomposition and saved-state
         // restoration.
         var checked by rememberSaveable { mutableStateOf(true) }
-        // The callback flips the local state, so tapping a checked preview unchecks it again.
+        // The callback stores the value it receives, so tapping a checked preview unchecks it again.
         CpRadioButtonComponent(
-            checked = checked, onCheckedChange = { checked = !checked }, enabled = true
+            checked = checked, onCheckedChange = { checked = it }, enabled = true
         )
     }
 }
